A label that follows another element should let go of that element cleanly. Today it only does so when its target id changes to another id and the old element can still be found. If the target has left the view, the label keeps its required marker, keeps its access key switched on and keeps its value listeners on the old bindings. If the same element later comes back under the same id, the link is never set up again. The label should drop everything it took over from its target whenever the link ends, and it should link again when the target reappears.

Today `setupComponentImpl` decides what to do from the target id alone. It keeps the previous id in `oldLabelFor`, reads the new one and looks it up with `findInView`. When the old id is not null and differs from the new one, it calls `setupLabelForReference(findInView(oldLabelFor), view, false)`. When an element is found for the new id, the code compares ids. If they are equal it only calls `updateLabelFromReference(cmp, view, true)`. Otherwise it calls `setupLabelForReference(cmp, view, true)`. Nothing records whether a link was ever made.

That id comparison causes two gaps. In the first, the id stays "name" but the element is no longer in the view. Then `cmp` is null, the unlink branch is skipped because the ids are equal, and the link branch is skipped because `cmp` is null. The label stays marked required. Its access key stays switched on. The listeners registered on the "state" and "enabled" keys stay with the data manager. In the second gap, the element later comes back under the same id. Now `cmp` is found and `mLabelForId.equals(oldLabelFor)` holds, so only the access key, the required marker and the disabled state are refreshed. `setLabeledByProperty`, `setLabelForController` and the listener registration never run for the new element.

The unlink path is also weak when it does run. `setupLabelForReference` with `register` false works entirely from `cmp`. If `findInView(oldLabelFor)` returns null, the `instanceof UIElement`, `instanceof LabelForViewI` and `instanceof AccessKeyProviderI` checks all fail. Only `setLabelForController(null)` happens. The listeners cannot be removed because the keys are recomputed from `cmp.getPropertyKey(...)`, and that needs the element. The required marker is never cleared on any path, because `view.setRequired(...)` is only called while a `LabelForViewI` target exists. `cleanUp` has the same blind spot: it skips everything when `cmp` is null.

Here is a concrete case. A label has id "a", and "a" is a `LabelForViewI` and `AccessKeyProviderI` whose `isRequired()` is true. After setup the label is required, its access key is on, and it listens on both keys. Then the id changes to "b", "a" is gone from the view and "b" cannot be found either. Today the label ends up with `setLabelForController(null)`, but it is still required, its access key is still on and both listeners are still registered. After the change, the same input leaves the label not required and without an access key, and both listeners are removed.

My fix is to track the link state instead of deriving it from ids. I add a `mLinked` flag, set in `setupLabelForReference` when it registers and cleared when it unregisters. `setupComponentImpl` then unlinks when `mLinked` is set and either the id changed or the current target cannot be found. Once that step has run, `mLinked` can only still be true if the id is unchanged and the element was found. So the later branch tests `mLinked` instead of comparing ids. It refreshes a live link and sets up a fresh one otherwise, which also covers an element that returns under the same id.

To release things without the element, the label has to remember what it did. The keys passed to `addValueChangeListener` are kept in `mRegisteredKeys`, and a new `releaseValueListeners` removes exactly those and forgets them. The alternative the code suggests is to keep recomputing keys from `cmp` on unregister. That fails once the element is gone. It can also miss the listener if a binding changed between registering and unregistering. So I replace the comment claiming that the same two keys are used both ways. Null keys are still skipped on both sides.

For the view state I add two flags. `mRequiredFromTarget` holds the value last passed to `view.setRequired`. `mAccessKeyFromTarget` records whether the target was an `AccessKeyProviderI` when the link was made. A new `releaseTargetState` switches the required marker off only if the label took it from its target. It switches the access key off only if the target was a provider. This matches what the old unregister did through `updateLabelFromReference(cmp, view, false)` whenever the element was still there, and now it also works when the element is gone. It also avoids touching the access key of labels whose target never offered one, which the old code never did either. `updateLabelFromReference` itself keeps its signature and body. It is now only called with `true`, and its comment about unregister is still true of the method.

`setupLabelForReference` gets an early exit for `register` false. The labelled-by link on a `UIElement` and `setLabelForController(null)` still happen first as before. Then the stored listeners and state are released and `mLinked` is cleared. The register path keeps its structure: it adds the listeners, stores the keys, notes whether the target provides an access key, sets `mLinked` and refreshes the access key.

Enabled state is deliberately left alone. The existing code only ever disables the label from the target, and the comment says nothing here enables it again. Re-enabling would need the label's own enabled setting, and it is not clear from this class where that is applied, so that stays as it is.

`cleanUp` now tests `mLinked` instead of `mLabelForId != null`. A label whose target was never found had nothing registered, and the old code also did nothing there because `cmp` was null. When the link exists, the label calls `setupLabelForReference` even if `cmp` is null. If the view is already gone, it still releases the listeners, since that needs no view. After `super.cleanUp()` it clears `mLinked` and both state flags along with `mLabelForId`, so a later setup starts with nothing to undo.

There is one behavioural edge to check against the old code. Before, an id change where the old target had never been linked still called the unlink path on whatever `findInView(oldLabelFor)` returned. Now that call is skipped, because nothing was registered and nothing was set on the view. The differences are that `setLabeledByProperty(null)`, `setLabelForController(null)` and, for a provider, `setAccessKeyEnabled(false)` no longer run there. None of these were set by this label in that state, so I treat this as harmless.

Callers outside this class see no new API. The visible difference is on the label's view: the required marker and access key go away when the target goes away, and the link is rebuilt when the target returns. The listeners no longer outlive their target. `mViewRoot` is still reached before `super.cleanUp()`, as before, so the data manager is probably still available when listeners are released there.

A test should pin down several cases. Linking to a required, access-key-providing target and then removing that target under the same id should leave the view not required, with the access key off and no listeners registered. Re-adding the element should register its listeners and set the labelled-by link again. Changing the id to an unknown one should release everything as well. Calling setup twice with an unchanged, present target must not register the listeners twice. `cleanUp` with the target already missing must still remove the listeners.

@@ -33,6 +33,27 @@
   private String mLabelForId = null;
 
   /**
+   * Whether the label is currently linked to its target element
+   */
+  private boolean mLinked = false;
+
+  /**
+   * Holds the binding keys registered on the current target, so that the
+   * listeners can be released even if the target is gone
+   */
+  private BindingKey[] mRegisteredKeys = null;
+
+  /**
+   * Whether the required indicator of the view was taken over from the target
+   */
+  private boolean mRequiredFromTarget = false;
+
+  /**
+   * Whether the access key of the view follows the target
+   */
+  private boolean mAccessKeyFromTarget = false;
+
+  /**
    * Default construtor, not expected to be instantiated explicitly
    */
   public Label()
@@ -72,10 +93,13 @@
     // findInView may return null. Then no new link is made, but an old link is still removed
     // below.
     WdpComponent cmp = findInView(mLabelForId);
-    
-    // If the old 'for' reference differs from the new one, we first cleanUp
-    // the link to the old component.
-    if (oldLabelFor != null && !oldLabelFor.equals(mLabelForId))
+    boolean sameTarget = mLabelForId != null && mLabelForId.equals(oldLabelFor);
+    
+    // If the old 'for' reference differs from the new one, or the element it
+    // names can no longer be found, we first cleanUp the link to the old
+    // component. The old component may be null here; what the label took
+    // over from it is released all the same.
+    if (mLinked && (!sameTarget || cmp == null))
     {
       setupLabelForReference(findInView(oldLabelFor), view, false);
     }
@@ -85,16 +109,17 @@
     {
       if (mLabelForId != null)
       {
-        if (mLabelForId.equals(oldLabelFor))
+        if (mLinked)
         {
-          // We still have the same reference. So just
+          // We are still linked to the same reference. So just
           // update our view per the attributes of the
           // referenced element.
           updateLabelFromReference(cmp,view,true);
         }
         else
         {
-          // New link to element. Set it up properly.
+          // New link to element, or the same id whose element was not
+          // found before. Set it up properly.
           setupLabelForReference(cmp, view, true);
         }
       }
@@ -106,7 +131,8 @@
         // We have a WDP element that directly controls our own state.
         LabelForViewI lc = (LabelForViewI)cmp;
         
-        view.setRequired(lc.isRequired());
+        mRequiredFromTarget = lc.isRequired();
+        view.setRequired(mRequiredFromTarget);
         // This can only switch the label to disabled. Nothing here enables it again.
         if ( !lc.isWdpEnabled() )
           view.setWdpEnabled(false);
@@ -125,6 +151,16 @@
     
     // Setup the relation between the model controller and the view controller
     view.setLabelForController(register ? cmp : null);
+    
+    if (!register)
+    {
+      // cmp may be null here when the old target can no longer be found. The
+      // listeners and the state the label took over from it are released all the same.
+      releaseValueListeners();
+      releaseTargetState(view);
+      mLinked = false;
+      return;
+    }
     
     if (cmp instanceof LabelForViewI)
     {
@@ -142,18 +178,50 @@
         final BindingKey key = keys[i];
         if (key != null)
         {
-          // Unregistering uses the same two keys, so a pair of calls with true and then false
-          // leaves no listener behind.
-          if (register)
-            dataMgr.addValueChangeListener(key, this);
-          else
-            dataMgr.removeValueChangeListener(key, this);
+          dataMgr.addValueChangeListener(key, this);
         }
       }
-    }
-    
-    // With register false this also switches the access key off.
-    updateLabelFromReference(cmp, view, register);
+      // The keys are kept, so unregistering releases exactly these listeners
+      // even if the bindings or the target change in between.
+      mRegisteredKeys = keys;
+    }
+    
+    // Remember whether the access key of the view now follows the target, so
+    // that releasing the link switches it off again.
+    mAccessKeyFromTarget = cmp instanceof AccessKeyProviderI;
+    mLinked = true;
+    updateLabelFromReference(cmp, view, true);
+  }
+  
+  /*
+   * Release the value change listeners registered for the current target
+   */
+  private void releaseValueListeners()
+  {
+    if (mRegisteredKeys == null)
+      return;
+    
+    WdpDataManagerI dataMgr = mViewRoot.getSessionRoot().getDataManager();
+    for (int i = 0; i < mRegisteredKeys.length ; i++)
+    {
+      final BindingKey key = mRegisteredKeys[i];
+      if (key != null)
+        dataMgr.removeValueChangeListener(key, this);
+    }
+    mRegisteredKeys = null;
+  }
+  
+  /*
+   * Reset the state the label took over from its target
+   */
+  private void releaseTargetState(LabelViewI view)
+  {
+    if (mAccessKeyFromTarget)
+      view.setAccessKeyEnabled(false);
+    if (mRequiredFromTarget)
+      view.setRequired(false);
+    mAccessKeyFromTarget = false;
+    mRequiredFromTarget = false;
   }
   
   /*
@@ -179,17 +247,23 @@
    */
   public void cleanUp()
   {
-    // With no target id there is no link to remove.
-    if (mLabelForId != null)
-    {
+    // Without an established link there is nothing to remove.
+    if (mLinked)
+    {
+      // cmp may be null if the target is already gone; what the label took
+      // over from it is released anyway.
       WdpComponent cmp = findInView(mLabelForId);
-      // cmp == null would indicate a broken configuration
       LabelViewI view = (LabelViewI)getAWTComponent();
-      if (cmp != null && view != null)
+      if (view != null)
         setupLabelForReference(cmp, view, false);
+      else
+        releaseValueListeners();
     }
     super.cleanUp();
-    // This is cleared after super.cleanUp, so a later setup finds no old target to unregister.
+    // These are cleared after super.cleanUp, so a later setup finds no old target to unregister.
     mLabelForId = null;
+    mLinked = false;
+    mRequiredFromTarget = false;
+    mAccessKeyFromTarget = false;
   }
 }
